The launcher weather tests judge what is on screen only by the topmost child of the root layout. An effect left behind under another view is reported as no effect at all, and a second effect stacked over a stale one looks like a correct result. The tests also never switch from one effect to another, start with type 200 stored, or resume repeatedly with the type unchanged. Make them fail whenever a leftover or duplicate weather layer stays in the launcher root, keep every check they make today, and cover those three situations.

The lookup behind most of these tests, weatherView, takes the last child of the root found by R.id.launcher and returns it if it is a WeatherLayer, and null otherwise. Its own comment says so: any other top child counts as no effect shown. That is a fair test of what the user sees first, but it is weak evidence for what the tests go on to claim, which is that an effect is gone, or that one particular effect is there.

The weakness is clearest when the expected answer is null. Suppose the root holds a pages view, a FogWeatherView that was never removed, and some ordinary view added after it. The last child is the ordinary view, so weatherView returns null and assertNull passes, although the fog is still attached. The test for type 200 would accept that as a finished fade. Looking at all three children finds one WeatherLayer, and a comparison with an empty list fails and prints the layer that stayed.

The positive case has the mirror problem. If the root holds pages, an old FogWeatherView and a new GLRainFallView, the last child is the rain and an instanceof check on it is satisfied. Counting gives two layers where one is expected, so the stale fog is reported. A weather effect presumably costs drawing time for as long as it is attached, so a buried one is a real defect even when nothing looks wrong.

So I want the question to change from "what is on top" to "which weather layers does the root hold". I collect every direct child that is a WeatherLayer, in child order, and build two checks on that list. One demands exactly one layer, demands that it is also the last child, and demands the expected class. The other demands an empty list.

Keeping the topmost condition inside the first check matters. Counting alone would loosen the present tests, because a single rain layer hidden beneath the pages would then pass. With the identity comparison against the last child, everything weatherView establishes for a shown effect is still established, and the count comes on top of it.

I considered leaving weatherView as it is and adding a count beside each call. That keeps the misleading null available to the next person who writes a test, and every caller has to remember the second assertion. Having the lookup itself assert, and return the view already cast to the requested class, makes the strict form the easy one. The rain test needs the renderer from its view, so a typed result also removes the cast there.

I also considered walking the whole view tree instead of the direct children. The present lookup treats the weather layer as a direct child of the root, and a recursive search would count a layer nested inside another layer as a second effect. I have no reason to think nesting is wrong, so I stay with direct children.

The fade test keeps its shape. With 204 stored the fog is the only layer; after the type becomes 200, a pause and resume still leaves it; after three seconds on the main looper no layer is left. What changes is that each step speaks about the entire root. The final step has a small gap of its own: it checks straight after the second resume, so an effect brought back by a delayed message would go unnoticed. I keep that immediate check and follow it with another three seconds and the same check again.

Then come the transitions that nothing exercises. The most useful one begins with type 200 stored, where the root must hold no weather layer, then moves to 203 and on to 204. After the first change the only layer must be a GLRainFallView, and after the second the only layer must be a FogWeatherView. The last step is exactly where a top-only lookup is blind, since fog laid over leftover rain answers the old question correctly.

For these changes I store the type through WeatherSettings.setWeatherType, cycle pause and resume, and let three seconds pass on the main looper. That is the same route and the same wait the fade test relies on. I assert only the settled state after a change, not the middle of it. Two layers might legitimately coexist while one effect gives way to the next, and a test that forbids this would fix a detail nobody has asked for. Whether an effect-to-effect change always settles within those three seconds is probable rather than certain, and has to be confirmed when the tests are run.

The other missing case is the dull one: resuming with nothing changed. A launcher is paused and resumed constantly, and an implementation that adds a layer on each resume would pass a topmost check forever while the root kept growing. I cycle pause and resume three times with 204 stored and require one fog layer after every round. I idle the main looper before checking, so work posted by the resume has happened, but I do not demand the same view instance, because recreating the layer would be acceptable as long as the old one goes.

The host test, which sends message 258 with interval 401 to a LiveWeatherHost over two bare FrameLayouts, has a narrower form of the same gap. It asserts that weatherView on the host is null, which says what the host remembers but not what it may have attached. Naming the two layouts lets me check that neither holds a weather layer afterwards. The null check stays, and I need not assume which role each layout plays.

Failure messages deserve a little care, since a count mismatch by itself says little. For the single-layer check I put the list of layers in the message, so a result of two instead of one names both views. For the empty case, comparing the lists directly prints whatever was left behind.

Beyond that, the header comment has to change, because it says the tests check which view ends up topmost, and that would be only half of it. The new code needs assertSame and three java.util imports, while assertNull stays in use for the host. Everything remains inside the tests, so the launcher behaves as before; if one of the empty-list checks fails, it points at a layer that really is still in the root.

@@ -1,6 +1,7 @@
 /*
  * Starts the full Launcher activity under Robolectric with three apps installed and a weather type
- * stored in preferences. It then checks which view ends up topmost in the launcher's root layout.
+ * stored in preferences. It then checks which weather layers the launcher's root layout holds, and
+ * that a shown one is topmost and alone.
  * Loading runs on the model's worker thread, so start pumps that thread's looper and the main
  * looper in turns. The tests drive touches through the activity, change the type and cycle pause
  * and resume, or post a message straight to a LiveWeatherHost.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +90,32 @@
         return controller;
     }
 
-    private static View weatherView(Launcher launcher) {
+    private static List<View> weatherLayers(ViewGroup root) {
+        // Takes every direct child that is a weather layer, so one left behind under another view
+        // is found as well.
+        List<View> layers = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof WeatherLayer) {
+                layers.add(root.getChildAt(i));
+            }
+        }
+        return layers;
+    }
+
+    private static <T> T onlyWeather(Launcher launcher, Class<T> effect) {
         ViewGroup root = (ViewGroup) launcher.findViewById(R.id.launcher);
+        List<View> layers = weatherLayers(root);
+        assertEquals("weather layers: " + layers, 1, layers.size());
         // The weather layer is expected as the last child of the launcher root, drawn over the
-        // pages. Any other top child counts as no effect shown and is reported as null.
-        View top = root.getChildAt(root.getChildCount() - 1);
-        return top instanceof WeatherLayer ? top : null;
+        // pages.
+        assertSame(root.getChildAt(root.getChildCount() - 1), layers.get(0));
+        assertTrue("shown: " + layers, effect.isInstance(layers.get(0)));
+        return effect.cast(layers.get(0));
+    }
+
+    private static void assertNoWeather(Launcher launcher) {
+        ViewGroup root = (ViewGroup) launcher.findViewById(R.id.launcher);
+        assertEquals(Collections.emptyList(), weatherLayers(root));
     }
 
     private static void touch(Launcher launcher, int action, float x) {
@@ -100,14 +125,19 @@
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 500, 0));
     }
 
+    private static void changeType(ActivityController<Launcher> controller, int weatherType) {
+        WeatherSettings.setWeatherType(weatherType);
+        controller.pause().resume();
+        // Leaves time for the effect shown before to fade away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void theStoredTypeShowsItsEffectWithTheIconsAndTouches() throws Exception {
         Launcher launcher = start(203).get();
 
-        View shown = weatherView(launcher);
-        // Stored type 203 is expected to leave a GLRainFallView on top.
-        assertTrue(shown instanceof GLRainFallView);
-        AbstractWeatherRenderer renderer = ((GLRainFallView) shown).renderer;
+        // Stored type 203 is expected to leave a GLRainFallView on top, as the only layer.
+        AbstractWeatherRenderer renderer = onlyWeather(launcher, GLRainFallView.class).renderer;
         assertEquals(4, renderer.source.getCount()); // the three apps and the cleaner widget
         assertTrue(renderer.source.isReady());
 
@@ -120,28 +150,58 @@
     @Test
     public void type200FadesTheShownEffectAwayAndShowsNone() throws Exception {
         ActivityController<Launcher> controller = start(204);
-        assertTrue(weatherView(controller.get()) instanceof FogWeatherView);
+        onlyWeather(controller.get(), FogWeatherView.class);
 
         WeatherSettings.setWeatherType(200);
         // After the type is set to 200, a pause and resume still leaves the fog in place. Only
         // after three seconds on the main looper has the fade run and the layer gone.
         controller.pause().resume();
-        assertTrue(weatherView(controller.get()) instanceof FogWeatherView);
+        onlyWeather(controller.get(), FogWeatherView.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(weatherView(controller.get()));
-        // A second resume must not bring any effect back.
+        assertNoWeather(controller.get());
+        // A second resume must not bring any effect back, neither at once nor by a later message.
         controller.pause().resume();
-        assertNull(weatherView(controller.get()));
+        assertNoWeather(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoWeather(controller.get());
     }
 
     @Test
     public void aRefreshThatHidesTheEffectWhileNoneIsShownDoesNothing() {
         // A host built on two bare FrameLayouts has no weather view. Sending message 258 with
-        // interval 401 and running the looper must leave weatherView null.
-        LiveWeatherHost host = new LiveWeatherHost(new FrameLayout(context), new FrameLayout(context));
+        // interval 401 and running the looper must leave weatherView null and both layouts without
+        // a weather layer.
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        LiveWeatherHost host = new LiveWeatherHost(first, second);
         host.interval = 401;
         host.handler.sendEmptyMessage(258);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.weatherView);
+        assertEquals(Collections.emptyList(), weatherLayers(first));
+        assertEquals(Collections.emptyList(), weatherLayers(second));
+    }
+
+    @Test
+    public void eachNewlyChosenTypeShowsItsEffectAlone() throws Exception {
+        ActivityController<Launcher> controller = start(200);
+        assertNoWeather(controller.get());
+
+        changeType(controller, 203);
+        onlyWeather(controller.get(), GLRainFallView.class);
+        // The fog must take the place of the rain, not lie over it.
+        changeType(controller, 204);
+        onlyWeather(controller.get(), FogWeatherView.class);
+    }
+
+    @Test
+    public void resumingWithTheSameTypeKeepsASingleLayer() throws Exception {
+        ActivityController<Launcher> controller = start(204);
+        // A layer added by each resume would cover the one before and look right from above.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            onlyWeather(controller.get(), FogWeatherView.class);
+        }
     }
 }
